The country code handed to login modules through CountryCodeCallback comes from a crude reading of the Accept-Language header. It takes whatever follows the first hyphen in a header value, so "zh-Hant-TW" yields "HANT-TW" and "x-klingon" yields "KLINGON". It also ignores q-values, so a range the browser ranks low, or marks as unacceptable with q=0, can decide the country. The country should come from the visitor's most preferred language range that has a real two-letter region. When no range has one, the code should stay empty rather than carry a script, variant or private-use tag.

Today the country code handler walks the `accept-language` header values in order and stops at the first value that contains a hyphen. It takes the text after that hyphen, cuts it at the first comma or semicolon, trims it and upper-cases it. That one rule produces the results the existing comments describe. "en-gb" gives "GB", "en-US,en;q=0.9" gives "US" and "en,fr-CA" gives "CA". Anything whose second subtag is not a region gives something that is not a country at all: "zh-Hant-TW" gives "HANT-TW", "es-419" gives "419", and a private-use tag like "x-klingon" gives "KLINGON". Login modules that ask for a country code and get "HANT-TW" can only misbehave or ignore it.

The second weakness is that the header's own ranking is thrown away. Accept-Language entries carry q-values, and the present loop never looks at them. For "en-GB;q=0.5,de-DE" the old code returns "GB", because that hyphen comes first in the text. But the browser ranks the German range higher. For "en-US;q=0,fr" it returns "US", even though q=0 means the client explicitly does not accept that range. The loop also looks at header values one by one and stops at the first value with a hyphen. So a later header value is never compared with an earlier one.

I want the handler to treat the header as what it is: a list of weighted language ranges. Each header value splits on commas into entries. Each entry splits on semicolons into the range and its parameters. I split with a limit of -1 so that an entry such as ";" still yields a first part and the array is never empty. The quality of an entry comes from its q parameter, or is 1 when there is none. The code then comes from the entry with the highest quality that actually has a country region, and at equal quality the earliest entry wins. I get that with a single running maximum. `bestQuality` starts at 0, and an entry is only looked at when its quality is strictly greater than the best so far. That one comparison does three jobs. It makes ties go to the earlier entry, it drops every q=0 entry, and it skips the region parsing for entries that cannot win anyway.

I considered collecting all entries into a list and sorting them by quality, but a single pass gives the same answer with less machinery. The file is written in an older style, with raw `Enumeration` and no generics, and a running maximum fits that. I also considered using `request.getLocale().getCountry()`, as the LanguageCallback handler relies on the container's locale. But the container falls back to the server's default locale when the header is missing. That would report the server's country as the visitor's, which is worse than null.

Finding the region inside a range follows the BCP 47 layout. The first subtag is the primary language and is never a region. If it is a single letter, as in "x-" or "i-" tags, the whole range is private use or grandfathered and has no region. After the language come optional three-letter extended language subtags and an optional four-letter script subtag, and these are skipped. A two-letter alphabetic subtag is the region and is returned upper-cased. Once the walk meets a subtag that starts with a digit (a numeric region like "419" or a variant like "1996") or is longer than four characters (a variant), no two-letter region can follow, so it stops with null. A one-letter subtag starts an extension or private-use part, and an empty subtag from a doubled hyphen means the range is malformed; both end the search.

Numeric regions are a deliberate choice. "419" is the UN M.49 code for Latin America. It is not a country, and a consumer expecting an ISO country code cannot use it. So "es-419" now yields null, or the country of a lower-ranked entry that has a two-letter region, instead of "419".

Parsing the q value needs care because clients send odd things. I match the parameter with a pattern that accepts either case of "q" and spaces around the equals sign, then hand the rest to `Double.parseDouble`, which tolerates surrounding whitespace. A value that does not parse, is NaN, or falls outside 0 to 1 counts as quality 0. That makes the entry unacceptable rather than letting a malformed weight outrank a well-formed one. Parameters other than q are ignored, and if none matches, the quality is 1.

Upper-casing now uses `Locale.ENGLISH`. The region pattern only admits ASCII letters, and under a Turkish default locale a plain `toUpperCase()` would turn "ti" into a dotted capital I. That is not a country code. This needs `java.util.Locale`, and the patterns need `java.util.regex.Matcher` and `Pattern`, so the imports grow by three lines.

The two patterns become static constants next to the logger, so they are compiled once per class rather than once per header entry. The two parsing helpers sit beside `getContextParameter`, which is already where this class keeps its small private helpers. The handler itself shrinks to the loop and the comparison. Its old comments describe the first-hyphen behaviour and become false, so I replace them with a description of the new rule and examples that hold for it.

Here are some concrete cases under the new lines. "en-US,en;q=0.9" still gives "US": en-US has quality 1 and region US, and en at 0.9 cannot beat it. "en,fr-CA" still gives "CA": "en" has quality 1 but no region, so `bestQuality` stays 0, and fr-CA at 1 sets CA. "en-GB;q=0.5,de-DE" now gives "DE" where it gave "GB", and "zh-Hant-TW" now gives "TW" where it gave "HANT-TW". "en-US;q=0,fr" gives null where it gave "US", and "x-klingon" gives null where it gave "KLINGON". A header with no ranges at all, or only wildcard "*", still leaves the code null.

Callers will notice exactly those differences. Login modules that ask for a country now get either a two-letter upper-case code or null, never a script or variant fragment. And when a header holds several regions, they get the most preferred one. Nothing else in the handler changes. The other callbacks, the constructors used by the sign-in, sign-out, registration and implicit authentication paths, and the warn-and-skip treatment of unknown callbacks stay exactly as they are.

A test should pin down the q-value ordering with "en-GB;q=0.5,de-DE" giving "DE", and the tie rule with "fr-FR,de-DE" giving "FR". It should check that "en-US;q=0" alone gives null, and that a malformed weight such as "en-US;q=abc,fr-FR;q=0.1" gives "FR". It should also cover script skipping with "zh-Hant-TW", numeric and variant regions with "es-419" and "de-1996" both giving null, private use with "x-klingon" and "en-x-us" giving null, and two separate header values where the second carries the better-weighted region. With the default locale switched to Turkish, "tr-TI" should still come back as plain ASCII "TI".

@@ -22,6 +22,9 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -45,6 +48,17 @@
 public final class LoginCallbackHandler implements CallbackHandler {
 
   private static final Logger LOG = Logger.getLogger(LoginCallbackHandler.class);
+
+  /**
+   * Matches the quality parameter of an Accept-Language entry, such as 'q=0.8' or ' Q = 1', and
+   * captures everything after the equals sign.
+   */
+  private static final Pattern QUALITY_PARAM = Pattern.compile("\\s*[qQ]\\s*=(.*)");
+
+  /**
+   * Matches a two-letter region subtag, the only region form that names a single country.
+   */
+  private static final Pattern COUNTRY_SUBTAG = Pattern.compile("[A-Za-z]{2}");
 
   private HandlerRequest request;
   private HandlerResponse response;
@@ -285,6 +299,51 @@
   }
 
   /**
+   * Returns the quality of an Accept-Language entry whose parameters follow the language range in
+   * the given parts. An entry without a q parameter has quality 1; a q value that is not a number
+   * from 0 to 1 gives 0, so the entry counts as not acceptable.
+   */
+  private double getQuality(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      Matcher m = QUALITY_PARAM.matcher(parts[i]);
+      if (m.matches()) {
+        try {
+          double q = Double.parseDouble(m.group(1));
+          return (q >= 0.0 && q <= 1.0) ? q : 0.0;
+        } catch (NumberFormatException e) {
+          return 0.0;
+        }
+      }
+    }
+    return 1.0;
+  }
+
+  /**
+   * Returns the upper-cased two-letter region subtag of a language range, or null when it has none.
+   * The first subtag is the primary language and is never a region; a one-letter primary subtag
+   * marks a private use or grandfathered range, which has no region. Three-letter extended language
+   * and four-letter script subtags before the region are skipped. A numeric region such as '419',
+   * a variant, an empty subtag or a one-letter subtag that starts an extension or private use part
+   * ends the search. So 'zh-Hant-TW' gives 'TW', while 'es-419', 'en-x-us' and '*' give null.
+   */
+  private String getCountrySubtag(String range) {
+    String[] subtags = range.split("-");
+    if (subtags[0].trim().length() <= 1) return null;
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i].trim();
+      if (subtag.length() <= 1) return null;
+      if (COUNTRY_SUBTAG.matcher(subtag).matches()) {
+        return subtag.toUpperCase(Locale.ENGLISH);
+      }
+      if (subtag.length() > 4 || Character.isDigit(subtag.charAt(0))) {
+        // a numeric region or a variant: no two-letter region can follow
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only reads the principal and discards it; having an overload means event callbacks count as
    * handled and are not logged as unsupported.
    */
@@ -323,17 +382,27 @@
   private void handle(CountryCodeCallback ccb) {
 
     String code = null;
-    // Header values are checked in order. A value without '-' such as "en" is skipped, and "en-gb"
-    // gives "GB"; in a list the region ends at its entry, so "en-US,en;q=0.9" gives "US". The code
-    // stays null when no value has a '-'.
+    // Every header value is split into its comma separated entries, and the code comes from the
+    // most preferred entry that has a two-letter region subtag: a higher quality wins, and among
+    // equal qualities the earliest entry wins, across all header values. So "en-US,en;q=0.9" gives
+    // "US", "en,fr-CA" gives "CA", "en-GB;q=0.5,de-DE" gives "DE" and "zh-Hant-TW" gives "TW".
+    // Entries with q=0 are never used, and the code stays null when no other entry has a region.
+    double bestQuality = 0.0;
     Enumeration en = request.getHeaders("accept-language");
-    while ((code == null) && en.hasMoreElements()) {
+    while (en.hasMoreElements()) {
       String value = (String) en.nextElement();
-      int i = value.indexOf('-');
-      if (i > -1) {
-        // Takes everything after the first '-' up to a comma or semicolon, even when that is not
-        // the first entry, so 'en,fr-CA' gives 'CA' and 'zh-Hant-TW' gives 'HANT-TW'.
-        code = value.substring(i + 1).split("[,;]")[0].trim().toUpperCase();
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        // The language range comes first and its parameters follow, separated by semicolons.
+        String[] parts = entries[i].split(";", -1);
+        double quality = getQuality(parts);
+        // Only a strictly better quality can replace the code found so far.
+        if (quality <= bestQuality) continue;
+        String country = getCountrySubtag(parts[0].trim());
+        if (country != null) {
+          code = country;
+          bestQuality = quality;
+        }
       }
     }
     ccb.setCountryCode(code);
